A favourites card can show the wrong difficulty. The three hat icons are only updated when a recipe's difficulty is 1, 2 or 3. For any other value the card keeps whatever hats it showed before, so after scrolling, a recipe without a usable rating can appear to have the rating of an unrelated one. Every card should show hats that depend only on its own recipe. Where the difficulty is not 1, 2 or 3, all three hats should use the transparent icon. Cards rated 1 to 3 must look exactly as they do today.

The hats on a favourites card are set inside bind by a when over item.difficulty. It has three branches, for 1, 2 and 3, and each one sets an image resource on all three hat views. There is no else branch. Because the when is used as a statement and not as a value, the compiler accepts the gap, and a recipe with any other difficulty passes through without any hat being touched.

That would be harmless if every card were created fresh for one recipe, but these are view holders for a RecyclerView list, and a holder is bound again and again as rows scroll in and out. The views keep whatever the last bind put in them. The rest of bind assigns the image, the minutes, the title and the likes without condition, so those always follow the new recipe. The hats are the one part of the card that can survive from the previous one.

A concrete sequence shows it. A holder is bound to a recipe with difficulty 3, so all three hats get ic_group_3. It is then recycled for a recipe with difficulty 0. Under the present lines no branch matches and the card shows the new title over three solid hats, which reads as the hardest rating. With the new lines the same second bind reaches the else branch, which asks for zero solid hats, and all three views get ic_group_3_transparent.

The result today also depends on history, which makes it confusing to look at. If the same holder had last shown a recipe of difficulty 1, the difficulty 0 recipe would show one solid hat instead of three. A holder that has never shown a rated recipe keeps whatever the item layout gives the hat views, which I have not checked. So one recipe can look different from one scroll to the next, although nothing about it has changed.

The smallest cure is a fourth branch with three more setImageResource calls. I decide against that, because the present shape is what hides the gap: nine nearly identical lines, where the only information is how many hats are solid. A fourth block would make it twelve. Stating the count per difficulty and letting one function paint the row makes the missing case obvious and guarantees that each call sets every hat.

So the holder gets a list of its three hat views in order, and a private showHats that takes the number of solid icons. It walks the list and picks ic_group_3 where the index is below that number and ic_group_3_transparent otherwise. For difficulty 2 the indices 0 and 1 are below 2 and index 2 is not, which gives solid, solid, transparent, the same as the present branch for 2. Difficulty 1 gives one solid and two transparent, and 3 gives three solid, again as now.

I keep the when over the difficulty and do not pass the value straight to showHats. A direct pass would treat 0 and negative numbers as no hats, but it would show 7 as three solid hats, which claims the top rating for a value the card does not understand. Mapping 1, 2 and 3 explicitly and sending everything else to zero is more honest. It also works unchanged if the field is nullable, since a null subject simply lands in the else branch.

The other choice to settle is what an unrated card should look like. Hiding the hats would be possible, but it would add a visibility state that then has to be restored on every later bind, and it might shift the layout of the card. The transparent icon is already how the card draws a hat that is not earned, so three of them fit the existing vocabulary. The visible consequence is that a fresh holder showing an unrated recipe now also gets transparent icons in place of the layout's own images.

Looking the hat views up once, when the holder is constructed, fits with how the listeners are already attached in init. The views belong to the item view for the holder's whole life, so the list never goes stale. The property is initialised before the init block runs, although init does not use it. Both the list and showHats are private to the holder, so nothing outside it gains a new name to depend on.

One comment has to move with this. The note above init says a recycled holder only needs recipe replaced, which is true for the listeners but misleading for the card, and it is close to the assumption behind this bug. I reword it so that it says the listeners can stay while bind must replace both the recipe and what the card shows. The overview at the top should state the same rule, since whoever adds the next view to bind needs to know it.

Callers need no change. FavoritesFragment constructs the adapter with itself and passes results through submitList, and neither the constructor nor the signature of bind is altered. The recipe is still stored first in bind, so the click handling that reads it has the same value at the same moment as before.

A test should bind one holder twice, because a single bind on a new holder would not expose the fault. The key case is difficulty 3 followed by 0, expecting three transparent icons, and then a bind with 2 to confirm that the solid icons come back as solid, solid, transparent. A value above the range, such as 4, after a rated recipe should also give three transparent icons. Single binds with 1, 2 and 3 pin the existing appearance.

@@ -2,8 +2,10 @@
  * Shows favorite recipes as cards through a ListAdapter whose diffing uses
  * DiffCallbacks.ITEM_CALLBACK. onCreateViewHolder inflates item_favourites and passes the fragment
  * to each FavoriteViewHolder. onBindViewHolder hands the item at that position to bind, which
- * stores it and fills the card. Clicks on the bookmark button or the card read that stored recipe,
- * so bind must run before a click is handled.
+ * stores it and fills the card. A recycled holder still shows its previous recipe until then, so
+ * bind has to set the hats for every recipe, including one whose difficulty is not 1, 2 or 3.
+ * Clicks on the bookmark button or the card read that stored recipe, so bind must run before a
+ * click is handled.
  */
 package app.favorites
 
@@ -34,8 +36,19 @@
     class FavoriteViewHolder(view: View, private val fragment: Fragment) : BindingViewHolder<Recipe>(view), View.OnClickListener {
 
         /**
-         * Listeners are attached once per holder rather than on each bind, so a recycled holder
-         * only needs recipe replaced.
+         * The difficulty hats in the order in which they turn solid. They are looked up once,
+         * because they belong to the item view for as long as the holder lives.
+         */
+        private val hats: List<ImageView> = listOf(
+            itemView.findViewById<ImageView>(R.id.image_first_hat),
+            itemView.findViewById<ImageView>(R.id.image_second_hat),
+            itemView.findViewById<ImageView>(R.id.image_third_hat)
+        )
+
+        /**
+         * Listeners are attached once per holder rather than on each bind. They read recipe when
+         * clicked, so a recycled holder keeps them, while bind replaces recipe and what the card
+         * shows.
          */
         init {
             itemView.findViewById<ImageButton>(R.id.image_bookmark).setOnClickListener(this)
@@ -51,24 +64,13 @@
         override fun bind(item: Recipe) {
             recipe = item
 
-            // The difficulty decides how many hats show the solid icon: for 2, the first two get
-            // ic_group_3 and the third gets the transparent variant.
+            // The difficulty decides how many hats show the solid icon. Any other value counts as
+            // unrated and shows none, so the hats of the previous recipe never stay on the card.
             when (item.difficulty) {
-                1 -> {
-                    itemView.findViewById<ImageView>(R.id.image_first_hat).setImageResource(R.drawable.ic_group_3)
-                    itemView.findViewById<ImageView>(R.id.image_second_hat).setImageResource(R.drawable.ic_group_3_transparent)
-                    itemView.findViewById<ImageView>(R.id.image_third_hat).setImageResource(R.drawable.ic_group_3_transparent)
-                }
-                2 -> {
-                    itemView.findViewById<ImageView>(R.id.image_first_hat).setImageResource(R.drawable.ic_group_3)
-                    itemView.findViewById<ImageView>(R.id.image_second_hat).setImageResource(R.drawable.ic_group_3)
-                    itemView.findViewById<ImageView>(R.id.image_third_hat).setImageResource(R.drawable.ic_group_3_transparent)
-                }
-                3 -> {
-                    itemView.findViewById<ImageView>(R.id.image_first_hat).setImageResource(R.drawable.ic_group_3)
-                    itemView.findViewById<ImageView>(R.id.image_second_hat).setImageResource(R.drawable.ic_group_3)
-                    itemView.findViewById<ImageView>(R.id.image_third_hat).setImageResource(R.drawable.ic_group_3)
-                }
+                1 -> showHats(1)
+                2 -> showHats(2)
+                3 -> showHats(3)
+                else -> showHats(0)
             }
 
             itemView.findViewById<SimpleDraweeView>(R.id.image_background).setImageURI(item.imageUrl)
@@ -78,6 +80,17 @@
             itemView.findViewById<TextView>(R.id.text_minutes).text = itemView.resources.getQuantityString(R.plurals.minutes, item.preparationTime, item.preparationTime)
             itemView.findViewById<TextView>(R.id.text_title).text = item.title
             itemView.findViewById<TextView>(R.id.text_likes).text = item.likes.toString()
+        }
+
+        /**
+         * Sets the icon of every hat: for 2, the first two get ic_group_3 and the third gets the
+         * transparent variant.
+         */
+        private fun showHats(solidHats: Int) {
+            hats.forEachIndexed { index, hat ->
+                val icon = if (index < solidHats) R.drawable.ic_group_3 else R.drawable.ic_group_3_transparent
+                hat.setImageResource(icon)
+            }
         }
 
         override fun onClick(view: View?) {
